The login screen mixes two styles for its callbacks. The Rx subscriptions already use lambdas. The Entrar click handler, the token-refresh timer, the download-finished dialog button and the database-version thread are still wordy anonymous inner classes, with `@Override` boilerplate and an extra level of nesting. That makes the login flow harder to read and the file inconsistent with itself.

These four callbacks should follow the same concise style as the rest of the file. What each one does, and when, must stay exactly as it is today: same checks, same order, same scheduling delay and period.

Right now the activity declares four callbacks as anonymous inner classes. They sit in a file that already relies on lambdas for every Rx `subscribe` call, so the language level clearly supports them.

- `setListeners` attaches a `new View.OnClickListener()` to `btEntrar`. Its `onClick` runs `getVersaoTask` outside demo mode, prints any `JSONException` or `InterruptedException`, and then calls `efetuarLogin`.
- `inicializarSchedulerRefreshToken` passes a `new Runnable()` whose `run` only calls `refreshToken`.
- The `downloadOk` field is a `new DialogInterface.OnClickListener()` whose `onClick` cancels the dialog and calls `atualizarApk`.
- `getVersaoTask` builds a `Thread` from a `new Runnable()` that creates and executes the `BUSCA_VERSAO_BD` `PostTask`.

Each of these interfaces has a single abstract method. The anonymous-class form adds nothing but ceremony: an `@Override` line, a method signature and an extra brace pair around one to a dozen lines of real work.

The result is that someone following the login flow reads `data -> {...}` in one method and a five-line wrapper around a single call in the next. The structure they care about, "on click do X" or "every N seconds do Y", is buried under the anonymous-class syntax.

For the click handler I keep the body exactly as it is, including its comment about demo mode and the two separate catch blocks. I only lift it out of the anonymous class into `v -> { ... }`. The body never refers to `this` explicitly; it calls `getApplicationContext()`, `getVersaoTask()` and `efetuarLogin()`. Inside an anonymous class those unqualified calls already resolved to the enclosing activity, because the listener class has no such methods. Inside a lambda they resolve to the activity directly, so behaviour is identical. The catch variable `e` does not clash with anything in `setListeners`, and the parameter `v` was unused before and stays unused.

For the timer, the body is one call to a no-argument instance method returning void. A method reference, `this::refreshToken`, states that most directly. A lambda `() -> refreshToken()` would also work, but the reference is the clearer idiom when nothing else happens. `scheduleAtFixedRate` still receives a `Runnable`, and the delay, period and unit arguments stay byte for byte the same. With a stored lifetime of 3600, both the current code and the new code schedule the first refresh at 3480 seconds and then one every 3480 seconds. Cancelling the previous `refreshTokenFuture` with `false` is untouched.

For `downloadOk`, the field becomes `(dialog, which) -> { dialog.cancel(); atualizarApk(); }`. This is a field initializer, and a lambda there captures the activity instance just as the anonymous class did. So calling the private `atualizarApk` keeps working. The order is still cancel first, then attempt the install. `onReceiveResult` keeps passing `downloadOk` to `AlertaResponseUtil.exibeMensagemAlerta` for result code 200. Because the field's declared type stays `DialogInterface.OnClickListener`, nothing about that call changes. No field of the activity is named `dialog` or `which`, so the lambda parameters shadow nothing.

For the version thread, `new Thread(() -> { ... })` wraps the same two statements. The lambda assigns the `versaoBancoTask` field, reads `loginActivity` and `listener`, and calls `execute()`, all exactly as before. The `start()` followed by `join()` stays as it is, and so does the method's `throws` clause. The StrictMode comment in `onCreate` still describes a blocking join in `getVersaoTask`, so it stays true.

I considered two neighbouring tidy-ups the code also suggests. One is collapsing the two identical catch blocks in the click handler into a multi-catch. The other is pulling the repeated `instanceof Exception` wrapping in the Rx error lambdas into a shared handler. Both are reasonable, but they concern exception handling rather than how callbacks are expressed, and mixing them in would blur the purpose. I also leave `ExpirationWarningListener` alone. It extends `BaseOnClickListener`, a class and not a bare functional interface, so it cannot become a lambda without changing what it inherits. `onTaskFinished` and `onReceiveResult` stay as well: they are interface methods this activity implements itself.

Once the click handler no longer names `View.OnClickListener` or takes a `View` parameter, the `android.view.View` import has no remaining use in this class. `ImageView` and the other widget types come from their own imports. I remove that import so the file does not carry a dead line, and this is the only other change.

Callers outside this class are unaffected. They only refer to `LoginActivity.class`, to start the activity or to report it as the login screen. None of the touched members are public: `downloadOk` is private, and `setListeners`, `inicializarSchedulerRefreshToken` and `getVersaoTask` are private methods whose signatures do not change.

The main edge case to keep in mind is the meaning of `this`. Inside an anonymous class `this` is the listener; inside a lambda it is the activity. I checked each body, and none uses `this` or `super` explicitly, so the change cannot shift a reference. A second point is that lambdas are not guaranteed to be distinct instances. That matters only if something compared listeners by identity, and nothing here does. `downloadOk` is still a single field value handed to the alert.

A test for this should pin down that behaviour is unchanged:

- Tapping `btEntrar` outside demo mode still issues the `BUSCA_VERSAO_BD` request before the `EFETUAR_LOGIN` task.
- In demo mode, only the login task is sent.
- Triggering the positive button of the download-finished alert cancels the dialog before attempting the install.
- The refresh future is scheduled with delay and period equal to the stored lifetime minus 120 seconds. For example, 600 gives 480 for both.

@@ -26,7 +26,6 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -434,26 +433,20 @@
      */
     private void setListeners() {
 
-        btEntrar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // In demo mode the database version request is skipped. In both modes efetuarLogin
-                // runs right after. JSONException and InterruptedException are only printed, and
-                // login continues anyway.
-                if (!PreferenceHelper.isViewDemo(getApplicationContext())) {
-                    try {
-                        getVersaoTask();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        btEntrar.setOnClickListener(v -> {
+            // In demo mode the database version request is skipped. In both modes efetuarLogin
+            // runs right after. JSONException and InterruptedException are only printed, and
+            // login continues anyway.
+            if (!PreferenceHelper.isViewDemo(getApplicationContext())) {
+                try {
+                    getVersaoTask();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                efetuarLogin();
-
             }
+            efetuarLogin();
         });
     }
 
@@ -623,12 +616,8 @@
         // Delay and period are both the lifetime minus 120 seconds. For example, 3600 gives a
         // first refresh at 3480 s and then one every 3480 s. The lifetime is read only here, so
         // values stored by later refreshes do not change the period.
-        refreshTokenFuture = scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                refreshToken();
-            }
-        }, AppPreferences.INSTANCE.getExpires_token_in() - 120, AppPreferences.INSTANCE.getExpires_token_in() - 120, TimeUnit.SECONDS);
+        refreshTokenFuture = scheduler.scheduleAtFixedRate(this::refreshToken,
+                AppPreferences.INSTANCE.getExpires_token_in() - 120, AppPreferences.INSTANCE.getExpires_token_in() - 120, TimeUnit.SECONDS);
     }
 
     private void refreshToken() {
@@ -795,12 +784,9 @@
     /**
      * OK on the download-finished alert closes the dialog and tries the install.
      */
-    private DialogInterface.OnClickListener downloadOk = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-            atualizarApk();
-        }
+    private DialogInterface.OnClickListener downloadOk = (dialog, which) -> {
+        dialog.cancel();
+        atualizarApk();
     };
 
     @Override
@@ -863,13 +849,10 @@
      */
     private void getVersaoTask() throws JSONException, InterruptedException {
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                versaoBancoTask = new PostTask(loginActivity,
-                        listener, "", Operation.BUSCA_VERSAO_BD);
-                versaoBancoTask.execute();
-            }
+        Thread thread = new Thread(() -> {
+            versaoBancoTask = new PostTask(loginActivity,
+                    listener, "", Operation.BUSCA_VERSAO_BD);
+            versaoBancoTask.execute();
         });
         thread.start();
         thread.join();
